The provisioning job tests mostly check that a job changes the rows it should. They hardly check that it leaves the others alone. A post-delete run that also revoked accounts of a live application instance, or an account's other entitlements, would pass. So would a form update that overwrote a row already at the active version, a sunrise that provisioned a grant before its start date, or a sunset that disabled an account before its end date. We want these cases covered, because each such mistake would take away or hand out access wrongly. The existing checks should stay.

The checks I start from look at the rows a job is meant to change. After the revoke of a deleted instance, the closing query reads the accounts `first` and `second` and nothing else. After the entitlement revoke, the last check is that the entitlement row is gone. Both say the job did enough, and neither says it did no more than that.

That gap matters because these jobs take access away or hand it out. Suppose the instance job ignored its name and revoked every account of the resource object. `first` and `second` would still read Revoked, and the query for those two keys would be satisfied. The present lines cannot tell a correct run from a far too broad one, and a test suite should catch that difference before anyone else does.

The principle I settle on is that every new check puts a row the job must change and a row it must leave in the same run. A test holding only the untouched row would also pass if the job did nothing at all. With both in one run, the changed row proves that the job worked and the unchanged one proves that it stopped where it should.

For the deleted instance I create two instances, each on its own IT resource with its own user, and delete only one. I read the status of the live account before the run and compare it afterwards, rather than writing a fixed text. What provisioning leaves as the status is not what this test is about, and a literal would make it fail for an unrelated reason. The deleted instance's account still has to read Revoked.

For entitlements the closest neighbour is another grant on the same account, since both live in the same child form and belong to the same account. I give one account an Editors and a Readers entitlement and delete Editors. Afterwards the child rows starting with `939063~` must be exactly `939063~Readers`, and the account's assignment keys must be exactly the key of the Readers grant. A job that cleared all of the account's grants would return an empty list in both places.

Comparing whole lists there does two jobs at once. If the Editors row survived, the list would hold two codes, and if Readers vanished it would hold none. I also check that the Readers entitlement itself is still in `ENT_LIST`, because the neighbouring test shows that this job purges the entitlement row as well, and a purge that reached too far would show there.

The form update case is different, because I extend the present test instead of writing a second one. A separate test would need another application instance on the same resource object, and the following section of the class has a test that speaks of accounts getting the only instance of their resource object. More instances there could probably disturb it, so a third account in PTF-App is the safer route.

Timing matters in that test. The present statement sets `UD_PTF_VERSION` to 1 in every row, so the third account is provisioned after it, and its row is then set explicitly to version 2 with the region APAC. Setting the version explicitly means I do not depend on what provisioning writes in that column. The two older rows keep exactly the state they have today when the job starts.

The values make the case concrete. A row moved from version 1 reads "2 EMEA", as the present comment explains. If the job reapplied the default to every row of the instance, the third one would turn from "2 APAC" into "2 EMEA". Today no row could show that, since all of them start at version 1 and all are expected to end the same. With the new check, "2 EMEA" in the third row is a failure.

For sunrise, the present grant check looks at one grant and expects Provisioned. The tempting mistake is to provision a grant simply because its account has become due. So I take two accounts whose own start dates have both passed, and date one grant a day back and the other a day ahead. The second account must become Enabled while its grant stays Future_Grant, which separates the account's date from the grant's.

Sunset gets the plain counterpart. The present test covers accounts whose end date has passed, and its query names only `first` and `second`. I add a run with one end date a day back and one a day ahead, expecting Disabled for the first and Provisioned for the second. A job that ignored the date would disable both and fail on the second. I also check that the later account still carries `BEFORE_SUNSET`, so that a run after its date can probably still find it.

A few small helpers keep these tests readable. One seeds an IT resource and any number of users by key, one reads a single account's status, and one grants an entitlement and returns its assignment key by account and entitlement together. That last pairing matters because one account now holds two grants, and a lookup by account alone could return either. Reading statuses one by one also avoids relying on the order in which rows come back.

I leave the older tests' own setup as it stands instead of moving them onto these helpers. Rewriting them would touch checks that are already doing their work without making them any stronger. The new keys start at 939061 for resources and users and at 939054 for lookup values, and they sit clear of the keys I know the class already uses. The new job names are distinct too, so no run picks up another test's job.

What remains to be checked is how the jobs themselves behave, since none of their code is part of this change. I expect status "2" from each new run, the value the neighbouring runs already expect when a job finishes. If a new case fails against a live server, that is a finding about the job, and I would look there before softening the expectation. The tests also need more provisioning calls and four more job runs, a modest cost for the coverage.

@@ -166,6 +166,25 @@
                 + "OIU.OIU_KEY IN (?, ?) AND OST.OST_KEY = OIU.OST_KEY", first, second));
     }
 
+    /** The accounts of an instance that is not deleted stay as they are when another one's are revoked. */
+    @Test
+    public void appInstancePostDeleteLeavesTheAccountsOfALiveInstance() throws Exception {
+        seed(939061, 939061);
+        seed(939062, 939062);
+        ApplicationInstance deleted = appInstance("PTT-Gone", 939001, 939061);
+        long revoked = account(939061, deleted, "939023");
+        long kept = account(939062, appInstance("PTT-Live", 939001, 939062), "939023");
+        String before = status(kept);
+        client.getService(ApplicationInstanceService.class).deleteApplicationInstance(deleted.getApplicationInstanceKey());
+
+        assertEquals("2", JobRunner.run("PttTest AppInst Live Job", "Application Instance Post Delete Processing",
+                "Mode", "Revoke", "Application Instance Name", "PTT-Gone_" + deleted.getApplicationInstanceKey(),
+                "Batch Size", Long.valueOf(10)).getStatus());
+
+        assertEquals("Revoked", status(revoked));
+        assertEquals(before, status(kept));
+    }
+
     /** The grants of a deleted entitlement are revoked from the accounts, and the entitlement purged. */
     @Test
     public void entitlementPostDeleteRevokesTheGrantsOfTheDeletedEntitlement() throws Exception {
@@ -194,6 +213,30 @@
         assertEquals(0, values("SELECT ENT_ASSIGN_KEY FROM ENT_ASSIGN WHERE ENT_LIST_KEY = ?", entitlementKey).size());
         assertEquals(0, values("SELECT UD_PTTG_KEY FROM UD_PTTG WHERE UD_PTTG_GROUP = ?", "939012~Admins").size());
         assertEquals(0, values("SELECT ENT_LIST_KEY FROM ENT_LIST WHERE ENT_LIST_KEY = ?", entitlementKey).size());
+    }
+
+    /** Only the grant of the deleted entitlement is revoked; the other grant of the same account stays. */
+    @Test
+    public void entitlementPostDeleteLeavesTheOtherGrantOfTheAccount() throws Exception {
+        seed(939063, 939063);
+        sql("INSERT INTO LKV (LKV_KEY, LKU_KEY, LKV_ENCODED, LKV_DECODED) VALUES (939054, 939050, '939063~Editors', 'Editors')",
+            "INSERT INTO LKV (LKV_KEY, LKU_KEY, LKV_ENCODED, LKV_DECODED) VALUES (939055, 939050, '939063~Readers', 'Readers')");
+        long holder = account(939063, appInstance("PTT-EntOther", 939001, 939063), "939023");
+        Entitlement deleted = entitlement(939063, 939054L, "939063~Editors");
+        Entitlement kept = entitlement(939063, 939055L, "939063~Readers");
+        grant(deleted, holder);
+        long keptGrant = grant(kept, holder);
+        client.getService(EntitlementService.class).deleteEntitlement(deleted.getEntitlementKey());
+
+        assertEquals("2", JobRunner.run("PttTest Ent Other Job", "Entitlement Post Delete Processing",
+                "Mode", "Revoke", "Application Instance Name", "PTT-EntOther").getStatus());
+
+        // Whole lists are compared, so a surviving Editors row fails as well as a missing Readers one.
+        assertEquals(Arrays.asList("939063~Readers"),
+                values("SELECT UD_PTTG_GROUP FROM UD_PTTG WHERE UD_PTTG_GROUP LIKE ?", "939063~%"));
+        assertEquals(Arrays.asList(String.valueOf(keptGrant)),
+                values("SELECT ENT_ASSIGN_KEY FROM ENT_ASSIGN WHERE OIU_KEY = ?", holder));
+        assertEquals(1, values("SELECT ENT_LIST_KEY FROM ENT_LIST WHERE ENT_LIST_KEY = ?", kept.getEntitlementKey()).size());
     }
 
     /** A deleted entitlement whose grant's form row cannot be deleted yet is kept for a later run. */
@@ -240,10 +283,19 @@
         long second = account(939046, app, "939123");
         // Sets the version column of every UD_PTF row, not only these two accounts', to version 1,
         // the state the job moves from.
-        sql("UPDATE UD_PTF SET UD_PTF_VERSION = '1'");
+        sql("UPDATE UD_PTF SET UD_PTF_VERSION = '1'",
+            "INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, ACT_KEY) VALUES (939064, 'PTT-USER939064', 'Active', 1)");
+        // A third row is already of version 2 and has a region other than the default.
+        long current = account(939064, app, "939123");
+        sql("UPDATE UD_PTF SET UD_PTF_VERSION = '2', UD_PTF_REGION = 'APAC' WHERE ORC_KEY = "
+            + "(SELECT ORC_KEY FROM OIU WHERE OIU_KEY = " + current + ")");
 
         assertEquals("2", JobRunner.run("PttTest Form Update Job", "FormUpdateTask",
                 "Application Instance Name", "PTF-App").getStatus());
+
+        // The row that was already of the active version keeps its own region.
+        assertEquals(Arrays.asList("2 APAC"), values("SELECT UD_PTF_VERSION || ' ' || UD_PTF_REGION FROM UD_PTF, OIU "
+                + "WHERE OIU.OIU_KEY = ? AND UD_PTF.ORC_KEY = OIU.ORC_KEY", current));
 
         // Version and region are joined with a space, so a row moved to version 2 with the default
         // region reads "2 EMEA".
@@ -284,6 +336,28 @@
         assertEquals(Arrays.asList("Provisioned"), values("SELECT ENT_STATUS FROM ENT_ASSIGN WHERE ENT_ASSIGN_KEY = ?", grantKey));
     }
 
+    /** A grant whose start date is ahead stays a future grant, even on an account whose own date has come. */
+    @Test
+    public void sunriseLeavesTheGrantWhoseStartDateIsAhead() throws Exception {
+        seed(939065, 939065, 939066);
+        sql("INSERT INTO LKV (LKV_KEY, LKU_KEY, LKV_ENCODED, LKV_DECODED) VALUES (939056, 939050, '939065~Users', 'Users')");
+        ApplicationInstance app = appInstance("PTT-SunriseAhead", 939001, 939065);
+        long first = temporal(account(939065, app, "939023"), 939033, "OIU_PROV_START_DATE", -DAY, "BEFORE_SUNRISE");
+        long second = temporal(account(939066, app, "939023"), 939033, "OIU_PROV_START_DATE", -DAY, "BEFORE_SUNRISE");
+        Entitlement entitlement = entitlement(939065, 939056L, "939065~Users");
+        long due = grant(entitlement, first);
+        long ahead = grant(entitlement, second);
+        sql("UPDATE ENT_ASSIGN SET ENT_STATUS = 'Future_Grant', VALID_FROM_DATE = SYSDATE - 1 WHERE ENT_ASSIGN_KEY = " + due,
+            "UPDATE ENT_ASSIGN SET ENT_STATUS = 'Future_Grant', VALID_FROM_DATE = SYSDATE + 1 WHERE ENT_ASSIGN_KEY = " + ahead);
+
+        assertEquals("2", JobRunner.run("PttTest Sunrise Ahead Job", "Provisioning Sunrise",
+                "Application Instance Name", "PTT-SunriseAhead").getStatus());
+
+        assertEquals("Enabled", status(second));
+        assertEquals(Arrays.asList("Provisioned"), values("SELECT ENT_STATUS FROM ENT_ASSIGN WHERE ENT_ASSIGN_KEY = ?", due));
+        assertEquals(Arrays.asList("Future_Grant"), values("SELECT ENT_STATUS FROM ENT_ASSIGN WHERE ENT_ASSIGN_KEY = ?", ahead));
+    }
+
     /** Accounts whose end date has passed are disabled. */
     @Test
     public void sunsetDisablesTheAccountsWhoseEndDateHasPassed() throws Exception {
@@ -298,6 +372,22 @@
 
         assertEquals(Arrays.asList("Disabled", "Disabled"), values("SELECT OST.OST_STATUS FROM OIU, OST WHERE "
                 + "OIU.OIU_KEY IN (?, ?) AND OST.OST_KEY = OIU.OST_KEY", first, second));
+    }
+
+    /** An account whose end date is ahead stays provisioned and goes on waiting for that date. */
+    @Test
+    public void sunsetLeavesTheAccountWhoseEndDateIsAhead() throws Exception {
+        seed(939067, 939067, 939068);
+        ApplicationInstance app = appInstance("PTT-SunsetAhead", 939001, 939067);
+        long due = temporal(account(939067, app, "939023"), 939031, "OIU_PROV_END_DATE", -DAY, "BEFORE_SUNSET");
+        long ahead = temporal(account(939068, app, "939023"), 939031, "OIU_PROV_END_DATE", DAY, "BEFORE_SUNSET");
+
+        assertEquals("2", JobRunner.run("PttTest Sunset Ahead Job", "Provisioning Sunset",
+                "Application Instance Name", "PTT-SunsetAhead").getStatus());
+
+        assertEquals("Disabled", status(due));
+        assertEquals("Provisioned", status(ahead));
+        assertEquals(Arrays.asList("BEFORE_SUNSET"), values("SELECT OIU_TEMPORAL_GRANT_STATUS FROM OIU WHERE OIU_KEY = ?", ahead));
     }
 
     /** Accounts without an application instance get the only one of their resource object. */
@@ -353,6 +443,29 @@
     private static long account(long user, ApplicationInstance app, String formKey) throws Exception {
         return client.getService(ProvisioningService.class).provision(String.valueOf(user),
                 new Account(app, new AccountData(formKey, null, new HashMap<String, Object>())));
+    }
+
+    /** Seeds the IT resource and the users of one test, each named by its key. */
+    private static void seed(long itResourceKey, long... userKeys) throws Exception {
+        sql("INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (" + itResourceKey + ", 'PTT-Server" + itResourceKey + "')");
+        for (long user : userKeys) {
+            sql("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, ACT_KEY) "
+                + "VALUES (" + user + ", 'PTT-USER" + user + "', 'Active', 1)");
+        }
+    }
+
+    /** Grants the entitlement to the account and returns the key of the assignment row. */
+    private static long grant(Entitlement entitlement, long account) throws Exception {
+        EntitlementInstance grant = new EntitlementInstance(entitlement);
+        grant.setAccountKey(account);
+        client.getService(ProvisioningService.class).grantEntitlement(grant);
+        return Long.parseLong(values("SELECT ENT_ASSIGN_KEY FROM ENT_ASSIGN WHERE OIU_KEY = ? AND ENT_LIST_KEY = ?",
+                account, entitlement.getEntitlementKey()).get(0));
+    }
+
+    /** The status of the one account; get(0) throws if the account is gone. */
+    private static String status(long account) throws Exception {
+        return values("SELECT OST.OST_STATUS FROM OIU, OST WHERE OIU.OIU_KEY = ? AND OST.OST_KEY = OIU.OST_KEY", account).get(0);
     }
 
     /** Puts the account in the status with the date column that far from now and the temporal grant status. */
